After deleting a timer or flipping a timer's switch, the list often does not match what the device really did. The wait for a reply ends on any device event, even one for another interface, so the real reply is then ignored. The dialog stays open until the timeout warns of a network failure. A refused or unanswered switch change leaves the switch in its new position, and an accepted one leaves the row's data unchanged. A successful delete can also drop rows it should keep. After every delete or switch change, the list should show the device's true state.

The page sends two kinds of commands from the list itself: a delete (InterTimerDelete) from onTimerAction and an enable change (InterTimer1) from onSwitchToggled. Both go through the overridden sendCommand, which sets waitForResult. onDeviceEvent then treats the next event as the answer. It clears waitForResult at the end of the block whether or not the event's mac and interId match this device. Its own comment says that an event for another interface also ends the wait.

That is the first weakness. Say a delete is pending on interface 2 and the gateway reports an event for interface 1 first. The flag is cleared and nothing else happens. When the "del_timer" event for interface 2 arrives, waitForResult is already false, so it is ignored. The settingDialog shown after the delete stays open until the CommandTimeoutManager fires onTimeout, which shows a network timeout toast. The row stays in the list although the device has probably deleted it. An event of the wrong type for this interface ends the wait in the same way.

I want the wait to end only when the answer to the pending command arrives. A single boolean cannot say which answer that is, so I keep a second field with the expected event type. onTimerAction sets it to "del_timer" just before sending the delete. onSwitchToggled sets it to "timer". The existing branch on "timer" suggests that this is the event type for the switch command, and add or edit commands are sent from the detail page, not from here. onDeviceEvent returns early unless waitForResult is set and mac, interId and the event type all match. Only then does it clear both fields and act. I keep sendCommand as it is, because it is public and overridden, and it still sets waitForResult before calling super. I could have set the expected type inside sendCommand by parsing the command JSON. The two call sites already know which command they send, so setting the field there is simpler and does not depend on the command format.

The second weakness concerns the switch. Today a "timer" answer only dismisses settingDialog, which is never shown for a switch change. Nothing else happens whatever the code is. When the device refuses, the switch stays where the user put it while the row's TimersBean still holds the old enable value. When it accepts, the bean still holds the old value too. Either way the adapter's data and the switch disagree. The edit path in onTimerAction copies item.getEnable() into the InterTimer it passes to the detail page, so the detail page opens with a stale enable flag after a successful toggle.

There is no setter on TimersBean that this page already uses, so I cannot patch the bean in place. On a refusal (code other than 0), calling adapter.notifyDataSetChanged() rebinds the rows from their data. The adapter probably binds the switch from the bean's enable field, so the switch returns to its confirmed value. On success I ask the device for its list again. The "in_timers" reply already runs through onMessageReceived into showTimers, which replaces the field and the adapter data. The device stays the source of truth, and the code does not guess at bean internals.

To re-query without copying the model construction from onResume, I move the two query lines into a small helper. onResume calls it and shows loadingDialog as before. The success path calls it without showing a dialog, because the list is already on screen. The query is the same InterQueryTimerModel built from device.getInterId(), so the request the device sees does not change.

A timeout has the same problem for the switch. onTimeout clears waitForResult and closes the dialogs, but the switch keeps its new position although nothing confirmed it. I read the pending type before clearing it, and inside the existing runOnUiThread block I call notifyDataSetChanged when a switch change was pending. The timeout toast and the dialog handling stay as they are. A pending delete needs no extra step on timeout, because its row was never removed locally.

The third weakness is in removeTimer. It takes the adapter's own list from adapter.getData(), removes matching rows from it while counting forward, then passes that same list to adapter.replaceAll. Counting forward skips the element that slides into the removed index. More seriously, replaceAll probably clears its list and then adds the argument's elements. When the argument is the list being cleared, every row disappears. It also reads the adapter rather than the field. showTimers does not pass an empty reply through replaceAll, so after an empty "in_timers" reply the adapter may still hold older rows, and removeTimer would bring them back into timers. I build a new list from the timers field that skips rows whose number matches, make it the field and hand it to replaceAll. The field always holds the latest parsed list or the result of the last removal, so it is the right source.

Take rows 1, 2 and 3, a pending delete of 2, and the answer "del_timer" with code 0 and content {"no":2}. With the present lines, the in-place removal is followed by replaceAll on the same list. If replaceAll clears first, the page probably shows no rows, with the empty layout still hidden because setEmptyState(true) ran before replaceAll, while the device still has timers 1 and 3. timers then points to that now-empty list, so getFreeTimerNumber would offer 1 next. With the new lines the result is a fresh list [1, 3]. setEmptyState(true) keeps the list visible, and getFreeTimerNumber returns 2, the number just freed.

Now take row 3 enabled and switched off by the user, with a "timer" answer whose code is 1. At present nothing happens, so the switch shows off and the bean still says on. With the new lines the rows are rebound and the switch shows on again. With code 0 instead, a fresh query runs, and its reply lists row 3 as disabled, which showTimers puts into both the field and the adapter.

Some edge cases remain. If the user toggles a second switch before the first answer arrives, the expected type stays "timer" and the first matching answer ends the wait. That is no worse than today, and rebinding or re-querying refreshes all rows anyway. If the query sent after a successful toggle times out, onTimeout runs with no pending type and only shows the toast and closes dialogs. The list then keeps the switch as the user set it, which the device accepted. An event whose eventType is null no longer matters, because the comparison is made on the expected type, which is set before any command is sent.

onMessageReceived, showTimers, the five-timer limit and getFreeTimerNumber stay unchanged. The file's header comment and the comment on waitForResult describe the old "next event" behaviour, so I update both to say that the wait ends on the pending command's own event or on a timeout, and that a timeout puts a pending switch back.

A test should pin down four things. First, an event for another interfaceId, or an unrelated event type, leaves a pending delete pending, and the later matching "del_timer" still removes the row. Second, deleting 2 from [1, 2, 3] leaves [1, 3] and makes the next free number 2. Third, a refused or timed-out switch change rebinds the rows. Fourth, an accepted one sends exactly one new timer query for the same interface.

@@ -3,8 +3,9 @@
  * delete them. onResume first shows the timer JSON cached in the local row keyed "mac_interId". It
  * then always sends a timer query, whose "in_timers" reply replaces the list. Adding opens the
  * detail page with a free number from 1 to 5, and editing passes the timer's values. Delete and
- * switch commands go through the overridden sendCommand, which sets waitForResult so onDeviceEvent
- * handles just the next event. A timeout clears that flag and closes the dialogs.
+ * switch commands go through the overridden sendCommand, which sets waitForResult; onDeviceEvent
+ * then handles the first event of the pending command's type for this interface. A timeout clears
+ * that state, closes the dialogs and puts a pending switch back to its last confirmed value.
  */
 package com.pelralia.teling.ui.device.inter;
 
@@ -70,9 +71,14 @@
     private Gson gson = new Gson();
     private ClickDevice device;
     /**
-     * Set by sendCommand and cleared by the next onDeviceEvent or by onTimeout.
+     * Set by sendCommand and cleared by the matching onDeviceEvent or by onTimeout.
      */
     private boolean waitForResult;//是否等待MQTT返回结果
+    /**
+     * Event type that answers the pending command: "del_timer" for a delete, "timer" for a switch
+     * change. Only an event of this type for this interface ends the wait.
+     */
+    private String pendingEventType;
 
     @Override
     public int getLayoutId() {
@@ -130,10 +136,17 @@
 
         // Queries on every resume, even after showing the cache, so returning from the detail page
         // refreshes the list.
+        queryTimers();
+        // Closed by the "in_timers" reply or by onTimeout.
+        loadingDialog.show();
+    }
+
+    /**
+     * Asks the device for this interface's timer list; the "in_timers" reply replaces the list.
+     */
+    private void queryTimers() {
         InterQueryTimerModel model = new InterQueryTimerModel(Integer.parseInt(device.getInterId()));
         sendQuery(device.getDeviceType(), device.getMac(), gson.toJson(model));
-        // Closed by the "in_timers" reply or by onTimeout.
-        loadingDialog.show();
     }
 
     private void sendQuery(String deviceType, String iotId, String content) {
@@ -219,6 +232,8 @@
                         parseInt(device.getInterId()),
                         number
                 );
+                // Only a "del_timer" event for this interface answers the delete.
+                pendingEventType = "del_timer";
                 sendCommand(gson.toJson(deleteCommand), device.getDeviceType(), device.getMac(), this);
                 // Closed by the "del_timer" event in onDeviceEvent or by onTimeout.
                 settingDialog.show();
@@ -288,48 +303,58 @@
         // command.
         super.onDeviceEvent(mac, interId, code, content, eventType);
 
-        // The flag is cleared at the end whether or not the event matches this interface, so an
-        // event for another interface also ends the wait.
-        if(waitForResult) {
-            if (device.getInterId().equals(interId) && device.getMac().equals(mac)) {
-                // A "del_timer" event closes the setting dialog, and on success it also updates
-                // the list.
-                if(eventType.equals("del_timer")) {
-                    if(settingDialog != null && settingDialog.isShowing()){
-                        settingDialog.dismiss();
-                    }
-                    // A code of 0 counts as success. Only then is the timer removed locally,
-                    // using the "no" field of the reply.
-                    if(code == 0){
-                        try {
-                            // The reply content must be a JSON object with an int "no"; on a parse
-                            // error the list is left as it is.
-                            int no = new JSONObject(content).getInt("no");
-                            removeTimer(no);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if(eventType.equals("timer")){
-                    if(settingDialog != null && settingDialog.isShowing()){
-                        settingDialog.dismiss();
-                    }
-                }
-            }
-            // 收到结果后重置等待标志
-            waitForResult = false;
-        }
-    }
-
-    /**
-     * Removes rows whose number matches from the adapter's own list and makes that list the field,
-     * so the add limit and free number see the removal.
+        // Only an event for this interface and of the pending command's type ends the wait; events
+        // for other interfaces or of other types leave the command pending.
+        if (!waitForResult || pendingEventType == null) {
+            return;
+        }
+        if (!device.getInterId().equals(interId) || !device.getMac().equals(mac)
+                || !pendingEventType.equals(eventType)) {
+            return;
+        }
+        // 收到结果后重置等待标志
+        waitForResult = false;
+        pendingEventType = null;
+
+        if (settingDialog != null && settingDialog.isShowing()) {
+            settingDialog.dismiss();
+        }
+        if (eventType.equals("del_timer")) {
+            // A code of 0 counts as success. Only then is the timer removed locally, using the
+            // "no" field of the reply.
+            if (code == 0) {
+                try {
+                    // The reply content must be a JSON object with an int "no"; on a parse error
+                    // the list is left as it is.
+                    int no = new JSONObject(content).getInt("no");
+                    removeTimer(no);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (eventType.equals("timer")) {
+            if (code == 0) {
+                // The rows still hold the old enable value, so the list is fetched again and the
+                // "in_timers" reply brings the confirmed state.
+                queryTimers();
+            } else {
+                // The device kept the old state; rebinding the rows from their data puts the
+                // switch back.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Builds a new list from the current timers without the rows whose number matches and makes it
+     * the field, so the add limit and free number see the removal. The adapter's own list is never
+     * handed back to it.
      */
     private void removeTimer(int no) {
-        List<InterTimerModel.TimersBean> beanList = adapter.getData();
-        for(int i=0; i<beanList.size(); i++){
-            if(beanList.get(i).getNo() == no) {
-                beanList.remove(i);
+        List<InterTimerModel.TimersBean> beanList = new ArrayList<>();
+        for (InterTimerModel.TimersBean bean : timers) {
+            if (bean.getNo() != no) {
+                beanList.add(bean);
             }
         }
         timers = beanList;
@@ -398,7 +423,9 @@
                 0);
         // A switched-on row sends 1 and a switched-off row sends 0.
         model.enable = checked ? 1 : 0;
-        // Unlike delete, no setting dialog is shown while a switch change is pending.
+        // Unlike delete, no setting dialog is shown while a switch change is pending. Only a
+        // "timer" event for this interface answers it.
+        pendingEventType = "timer";
         sendCommand(gson.toJson(model), device.getDeviceType(), device.getMac(), this);
     }
 
@@ -414,10 +441,17 @@
     public void onTimeout() {
         // Clearing the flag first means a reply that comes after the timeout is not taken as the
         // command's result.
+        final boolean switchPending = "timer".equals(pendingEventType);
         waitForResult = false;
+        pendingEventType = null;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (switchPending) {
+                    // Nothing confirmed the switch change, so the rows are rebound from their data
+                    // and the switch shows the last confirmed value.
+                    adapter.notifyDataSetChanged();
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
